There is no way to start the main screen directly on the cart. Other parts of the app, such as a notification about items left in the cart or a future shortcut, can only open the home page, a dynamic page by slug or the notification list. We need an entry point that opens the activity straight on the cart tab. Launches that open a tab should also show that tab as selected and highlighted in the bottom bar. Today a notification launch shows the notification list while the home tab is still highlighted.

Right now onCreate decides the first screen from intent extras. FROM_FIREBASE_MESSAGE swaps in a NotificationFragment with currentScreen "notifications". Otherwise a DynamicPageFragment is built for the SLUG, defaulting to "home", and PRODUCT_LISTING_PAGE optionally replaces it with a ProductListingFragment. Nothing lets a caller start on the cart, although the cart is one of the four bottom tabs and the tab handler already knows how to open it with CartFragment.newInstance() under the tag "cartPage". The only public intent factories are getFirebaseMessageIntent and getSlugIntent, and a slug always leads to a dynamic page.

There is a second weakness in the same spot. After the first fragment is chosen, onCreate always calls binding.bottomNavigation.setSelectedItemId(R.id.home) and highlightNavIcon(1). For a notification launch, the list is on screen while the home item is selected and the home icon is the one enlarged and tinted. Any new tab launch would inherit the same mismatch. So the cart entry point is only useful if the initial selection follows the launched screen.

I want a public static factory next to getFirebaseMessageIntent, named getCartIntent, that puts an OPEN_CART boolean extra on the intent. Callers elsewhere will need to use that name. onCreate reads it with a default of false, alongside the other extras. Then the fragment choice gains a middle branch. Notification still wins, so the existing comment stays true for it. A cart launch wins over SLUG and PRODUCT_LISTING_PAGE, and otherwise the dynamic page path is untouched. I considered reusing getSlugIntent with a slug of "cartPage", but that would send a tab tag through DynamicPageFragment.newInstance and make a slug value mean two things. A separate extra mirrors how the notification launch is already done.

For the bar, I keep two locals with defaults of tab position 1 and R.id.home. The notification branch sets them to 3 and R.id.notification, and the cart branch sets them to 2 and R.id.cart, matching the positions the tab listener uses. The later setSelectedItemId and highlightNavIcon calls take these values. The selection still happens before setupBottomNavigation attaches the listener, so it does not run the tab handler and does not navigate a second time. I only need to reword the comment that says it is the home item. I deliberately leave setupToolbar(true, false) and setupDrawer as they are. The fragments probably configure the toolbar themselves when they start, and changing the toolbar would widen this beyond its purpose.

Take a cart launch with no other extras. navigateTo(CartFragment, "cartPage") goes through the non-home branch. getScreenCount is 0, so nothing is trimmed, "cartPage" is pushed, popBackStack("root_fragment", 0) finds no such entry, and the cart is added with a null back-stack name. When handleBackStack observes the stack, it sees [cartPage] with size 1 and not "home", so it changes nothing. The cart item stays selected and icon 2 is enlarged. Pressing back pops the only entry and then finishes the activity. This is probably the same path a notification launch takes today. For comparison, a launch from getFirebaseMessageIntent currently highlights icon 1. With the new lines it selects R.id.notification and highlights icon 3. A launch with no extras still selects home and highlights 1.

A few edge cases need care. If an intent carries both extras, the notification list wins, and the new method's comment says so. getCartIntent sets no data URI, so the app-link block does not replace the cart with a dynamic page. A caller that adds data to such an intent would see the deep-linked page while the cart stays highlighted. That is no worse than home today. On recreation, saveInstanceState is non-null and navigateTo is skipped, but the intent is unchanged. The initial selection is therefore again the launched tab, as it is again home today. The screen-stack observer still resyncs the home and depth-2 cases as before.

Nothing else in the file has to change. Tapping home after a cart launch compares currentScreen "cartPage" and navigates normally. The cart tab handler skips its work because currentScreen already equals "cartPage", which is the intended behaviour for a tab that is already showing.

A test should open getCartIntent and assert three things: the container holds a CartFragment, the bottom navigation's selected item is R.id.cart, and the cart icon is larger than the home icon. It should also open getFirebaseMessageIntent and assert R.id.notification is selected. Another case should pass OPEN_CART together with FROM_FIREBASE_MESSAGE and assert the notification list appears. getSlugIntent with "home" should still select R.id.home.

@@ -162,6 +162,16 @@
     public static Intent getFirebaseMessageIntent(Context context) {
         Intent intent = new Intent(context, SinglePageActivity.class);
         intent.putExtra("FROM_FIREBASE_MESSAGE", true);
+        return intent;
+    }
+
+    /**
+     * The OPEN_CART extra makes onCreate open the cart tab instead of a dynamic page, ignoring any
+     * SLUG or product-listing data; a FROM_FIREBASE_MESSAGE extra still takes precedence.
+     */
+    public static Intent getCartIntent(Context context) {
+        Intent intent = new Intent(context, SinglePageActivity.class);
+        intent.putExtra("OPEN_CART", true);
         return intent;
     }
 
@@ -768,7 +778,7 @@
         }
 
         // Without extras an empty bundle is used, so the defaults apply: SLUG "home", DATA "{}",
-        // and both flags false.
+        // and all flags false.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
@@ -779,6 +789,7 @@
 
         final String jsonData = bundle.getString("DATA", "{}");
         final boolean isNotification = bundle.getBoolean("FROM_FIREBASE_MESSAGE", false);
+        final boolean isCart = bundle.getBoolean("OPEN_CART", false);
         updateFlag = bundle.getBoolean("UPDATE_FLAG", false);
         // Must exist before highlightNavIcon is called further down in this method.
         cartIcons = new ArrayList<>();
@@ -786,10 +797,21 @@
             appUpdateManager.registerListener(this);
             checkDownloadedUpdate();
         }
-        // A notification launch wins over both the slug and product-listing extras.
+        // A notification launch wins over the cart, slug and product-listing extras, and a cart
+        // launch wins over the slug and product-listing extras. The launched tab is selected and
+        // highlighted in the bottom bar further down.
+        int launchTab = 1;
+        int launchItemId = R.id.home;
         if (isNotification) {
             currentFragment = NotificationFragment.newInstance();
             currentScreen = "notifications";
+            launchTab = 3;
+            launchItemId = R.id.notification;
+        } else if (isCart) {
+            currentFragment = CartFragment.newInstance();
+            currentScreen = "cartPage";
+            launchTab = 2;
+            launchItemId = R.id.cart;
         } else {
             currentFragment = DynamicPageFragment.newInstance(currentScreen, this);
 
@@ -814,11 +836,11 @@
             navigateTo(currentFragment, currentScreen);
         }
         setupToolbar(true, false);
-        // The home item is selected before the listener is attached, so this initial selection
-        // does not run the tab handler.
-        binding.bottomNavigation.setSelectedItemId(R.id.home);
+        // The launched tab's item is selected before the listener is attached, so this initial
+        // selection does not run the tab handler.
+        binding.bottomNavigation.setSelectedItemId(launchItemId);
         setupBottomNavigation();
-        highlightNavIcon(1);
+        highlightNavIcon(launchTab);
         setupDrawer();
 
         // open the page named by the app link's path, if the activity was started from one
